Volume can only be read or set as a raw stream index today. A caller that wants "50%" has to fetch the maximum itself, do the arithmetic and guess at rounding. It also has to know that some streams cannot go down to zero on newer releases. Every caller ends up repeating that conversion, often wrongly. The utility should offer reading and setting a stream's volume as a percentage from 0 to 100. It should respect the stream's real minimum and maximum and follow the existing error conventions: reads throw, writes report false.

The class exposes `getStreamVolume`, `getStreamMaxVolume` and `setStreamVolume`, all in raw stream indices. `setStreamVolume` passes the value to `AudioManager.setStreamVolume` unchanged with flags 0. It returns false only if that call throws. Nothing converts between an index and a proportion, so any caller that thinks in percent must do the scaling itself.

The scaling is easy to get subtly wrong, and the main trap is the lower bound. From API 28, AudioManager reports a per-stream minimum through `getStreamMinVolume`. The voice call stream, for instance, usually cannot reach index 0. A caller that maps 0% to index 0 asks for a value below the minimum. A caller that computes the percentage as current divided by max never reports 0% for such a stream. The right mapping is linear between the minimum and the maximum, not between 0 and the maximum.

I add three public methods. `getStreamMinVolume` returns `audioManager.getStreamMinVolume` on API 28 and later, and 0 on earlier releases, which have no such query and effectively start at 0. `getStreamVolumePercent` reads min, max and current and maps current onto 0 to 100. `setStreamVolumePercent` clamps the requested percentage to 0 to 100, maps it back to an index and hands the index to the existing `setStreamVolume`. The write therefore keeps flags 0, shows no volume panel and keeps the same exception handling. A private helper does the percent-to-index conversion so the setter stays short.

I reuse `setStreamVolume` rather than calling `audioManager.setStreamVolume` a second time. One place then decides the flags and the catch-and-return-false behaviour, and the percentage setter cannot drift from it. For the same reason the getter is built from `getStreamMinVolume`, `getStreamMaxVolume` and `getStreamVolume` instead of reaching into the field directly. Each of those already calls `initAudioManager`, which matches the way `toggleStreamMute` builds on `isStreamMuted`.

Error conventions follow the header comment. Reads let exceptions pass through, so `getStreamVolumePercent` does not catch anything. Changes report failure as false, so `setStreamVolumePercent` wraps the index computation in a try block that prints the stack trace and returns false, as `setStreamVolume` does. A failure while reading the range then surfaces as false rather than an exception, and `setStreamVolume` covers the write itself. The header comment gains a sentence describing the percentage methods and the API 28 split for the minimum, so it stays accurate.

Rounding uses `Math.round` on float arithmetic in both directions. Truncation would bias everything downward, and a round trip would keep losing a step. Take a stream whose maximum is 15 and minimum 0. Setting 50% gives 0 + round(15 × 50 / 100) = round(7.5) = 8. Reading index 8 back gives round(8 × 100 / 15) = round(53.33) = 53. Under the present lines neither call exists, and a caller passing 50 straight to `setStreamVolume` would request index 50. The behaviour of that out-of-range request is left entirely to AudioManager.

Now take a stream on API 28 or later with minimum 1 and maximum 5. Setting 0% gives index 1, not 0. Setting 50% gives 1 + round(4 × 0.5) = 3, and 100% gives 5. Reading index 1 reports 0% and index 5 reports 100%. On an older release the same stream is treated as starting at 0, so 0% maps to index 0. That is the best information available there.

Edge cases need care. Out-of-range percentages such as -10 or 250 are clamped to 0 and 100 before conversion, so they mean "lowest" and "highest". If a stream reports a maximum no greater than its minimum, there is no range to scale across. The setter then uses the minimum and the getter reports 0, which avoids a division by zero. The getter also clamps the current index into min to max before scaling, so a device reporting an index outside its own range still yields a value between 0 and 100. Mute is not folded into the percentage. A muted stream on API 23 and later may still report a non-zero index, and `isStreamMuted` already answers that question separately.

Nothing existing changes. `getStreamVolume`, `getStreamMaxVolume`, `setStreamVolume` and the mute methods keep their signatures and behaviour. The new methods are purely additive, so current callers compile and behave as before. `Build.VERSION_CODES.P` needs a compile SDK of at least 28. The project probably already meets that, since it targets current releases, but it still has to be checked.

A test should pin down several cases with a mocked AudioManager. For minimum 0 and maximum 15, 50% should set index 8 and index 8 should read as 53. On API 28 with minimum 1 and maximum 5, 0% should set 1 and index 1 should read as 0. Inputs of -10 and 250 should set the minimum and maximum. Equal min and max should give 0 without throwing. A throwing `getStreamMaxVolume` should make the setter return false while the getter rethrows.

@@ -3,7 +3,9 @@
  * adjustStreamVolume and isStreamMute; on older releases it uses setStreamMute and a zero-volume
  * check. Each public method first calls initAudioManager, so the service is fetched lazily and
  * then shared through a static field. Mute and volume changes report failure as false instead of
- * throwing, while volume reads let exceptions pass through.
+ * throwing, while volume reads let exceptions pass through. Volume can also be read and set as a
+ * percentage from 0 to 100, scaled linearly between the stream's minimum and maximum index; the
+ * minimum comes from getStreamMinVolume on API 28 and later and is taken as 0 before that.
  */
 package com.teltelix.adbserverlibs.utils;
 
@@ -54,10 +56,35 @@
         return audioManager.getStreamMaxVolume(streamType);
     }
 
+    /**
+     * API 28+ 返回系统给出的最小音量, 更早的版本返回 0
+     */
+    public static int getStreamMinVolume(Context context, int streamType) {
+        initAudioManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return audioManager.getStreamMinVolume(streamType);
+        }
+        return 0;
+    }
+
     private static void initAudioManager(Context context) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+    }
+
+    /**
+     * Clamps percent to 0..100 and maps it onto the stream's min..max index range, rounding to
+     * the nearest index; a stream without a usable range maps to its minimum.
+     */
+    private static int percentToIndex(Context context, int percent, int streamType) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int min = getStreamMinVolume(context, streamType);
+        int max = getStreamMaxVolume(context, streamType);
+        if (max <= min) {
+            return min;
+        }
+        return min + Math.round((max - min) * clamped / 100f);
     }
 
     /**
@@ -76,6 +103,20 @@
     }
 
     /**
+     * 以百分比 (0-100) 返回当前音量, 按最小到最大音量线性换算; 静音状态不计入
+     */
+    public static int getStreamVolumePercent(Context context, int streamType) {
+        initAudioManager(context);
+        int min = getStreamMinVolume(context, streamType);
+        int max = getStreamMaxVolume(context, streamType);
+        if (max <= min) {
+            return 0;
+        }
+        int current = Math.max(min, Math.min(max, getStreamVolume(context, streamType)));
+        return Math.round((current - min) * 100f / (max - min));
+    }
+
+    /**
      * Passes flags 0, so no volume panel is shown; value goes to AudioManager unchanged, and any
      * exception it throws yields false.
      */
@@ -88,6 +129,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 以百分比 (0-100) 设置音量; 超出范围的值按 0 或 100 处理, 换算后交给 setStreamVolume
+     */
+    public static boolean setStreamVolumePercent(Context ctx, final int percent, final int streamType) {
+        initAudioManager(ctx);
+        int index;
+        try {
+            index = percentToIndex(ctx, percent, streamType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return setStreamVolume(ctx, index, streamType);
     }
 
     /**
